The landscape top bar always shows the subtitle, choose-video and speed buttons, and callers have no way to turn them off. An episode with no subtitles, a title with a single episode, or a player that should not offer speed control still shows a button that leads nowhere. The screen hosting the player should be able to hide or show each of these three buttons on its own, at any time, and ask which ones are currently shown. Hidden buttons should take no room in the row and should never trigger their callbacks.

The title bar builds two rows from one layout. The landscape row holds back, the tag image, and three action buttons: subtitle, choose-video and speed. The code looks up these three views, gives them click listeners, and after that never touches their visibility. So whatever the layout declares stays on screen for as long as the view lives. Every landscape session shows all three buttons, and a tap on any of them that passes the fast-click check goes to the matching OnTitleClickListener method.

Callers can only react to taps. The hosting activity builds the bar inside a Controller, sets a title click listener and calls setTitle with the episode's title. If an episode has no subtitle tracks, the activity gets onSubtitleClick and has nothing useful to do with it. It has to either ignore the tap, which looks broken, or show a "nothing here" message. The same goes for choose-video on a one-episode title. The bar is the right place to decide whether these buttons appear, because it owns the views and nothing outside it can reach them.

I want one switch per button, a setter and a matching getter, plus one call that sets all three together for the common case of configuring a new episode in a single step. The chosen state is stored in three boolean fields next to the view fields. A small private method pushes all three states onto the views, and every setter calls it. Keeping the state in fields and not just flipping view visibility directly means the getters return what the caller asked for, and there is exactly one place that maps state to views.

I use GONE for hidden buttons, not INVISIBLE. The rest of the class already toggles between VISIBLE and GONE everywhere, in onVisibilityChanged, onPlayStateChanged, onPlayerStateChanged, onLockStateChanged and setTitle for the tag images. The point is also to remove dead affordances, so the remaining buttons should close the gap and not leave a hole in the row. Inside a ConstraintLayout a GONE child collapses to a point and its neighbours stay attached to it, so the row should still lay out sensibly. That is worth checking once on a device with the real layout.

The starting values need care. I could initialise all three booleans to true and apply them in init. But if the layout ever declares one of these buttons GONE, that would silently force it visible, which changes today's behaviour. So right after initFindViewById and initListener, I read each button's current visibility into its field and apply nothing at construction. With the layout as it presumably is today, all three read as VISIBLE, the fields become true, and nothing on screen changes until a caller asks. The ordering comment in init already says lookup must come first, and reading the views depends on that too, so the new lines go after the existing two calls.

I also considered a guard in onClick that drops taps on hidden buttons. A GONE view receives no touch events and is not exposed to accessibility services, so the only way to reach onClick for a hidden button is a programmatic performClick. Adding a guard would repeat a check the framework already makes and add more early-return paths that each have to remember the single trackViewOnClick call. I leave onClick alone. I only update the comment on mListener and the interface javadoc so they state that a hidden button never reaches its branch or fires its callback.

The visibility of the landscape row as a whole is a separate matter. onPlayerStateChanged flips mClPortraitRoot and mClLandscapeRoot between VISIBLE and GONE, and it never touches the children of the landscape row. So a button hidden through the new setter stays hidden across any number of switches between portrait and landscape, and a caller can configure the buttons while the bar is in portrait, before the user rotates. Likewise onLockStateChanged and onPlayStateChanged only change this FrameLayout's own visibility, so they neither undo nor need to know about the button choices.

The setters work before attach. They touch only the views found in init and never mControlWrapper, so a caller can configure the buttons right after constructing the view, the same way the activity already sets the listener and title. They also work after the view is on screen, because setVisibility on a child triggers a relayout by itself.

Setting the same value twice is harmless, since setVisibility with an unchanged value does nothing. Hiding all three is allowed and leaves back and the tag in the landscape row. The tag is still controlled only by setTitle and the stored flags, which I leave as they are.

Naming the public methods is the one place where outside callers meet the change. setSubtitleButtonVisible, setChooseVideoButtonVisible, setSpeedButtonVisible and their is-getters read naturally from Kotlin as property-style access, and setLandscapeButtonsVisible takes subtitle, chooseVideo and speed in the order the buttons appear. Nothing existing is renamed. setTitle, setOnTitleClickListener and the interface keep their signatures, so the activity compiles and behaves exactly as now until it chooses to call the new methods.

Here is an example under the present lines. An activity plays a single-episode title in landscape. The choose-video button is visible, and a tap that passes isFastClick reaches onChooseVideoClick on the listener. Under the new lines, the activity calls setChooseVideoButtonVisible(false). mChooseVideoButtonVisible becomes false, and applyLandscapeButtonVisibility sets mIvLandscapeChooseVideo to GONE. isChooseVideoButtonVisible returns false, and there is no button to tap, so onChooseVideoClick is never called. Subtitle and speed keep whatever state they had.

A second example: the activity calls setLandscapeButtonsVisible(true, false, true) when loading a new episode. Subtitle and speed become VISIBLE, choose-video becomes GONE, and the three getters return true, false and true. If the next episode has several parts, calling setLandscapeButtonsVisible(true, true, true) brings choose-video back with no other effect.

The class header comment describes the landscape row and what the view does, so it gains a sentence saying the three action buttons can be hidden individually. Without that, the header would imply the row is fixed.

A test should pin down several things. Right after construction, each getter matches the corresponding view's visibility. Each single setter changes only its own button, between VISIBLE and GONE. The combined setter applies all three values. A hidden button stays GONE after onPlayerStateChanged(1002) and after a following non-1002 state. That last case needs a mocked ControlWrapper to be attached first, because onPlayerStateChanged reads it. A further check can confirm that with the choose-video button hidden, the listener's onChooseVideoClick is never invoked through normal touch dispatch.

@@ -1,7 +1,9 @@
 /*
  * Builds a player top bar from one inflated layout that holds a portrait row (back, title, tag
  * image) and a landscape row (back, tag, subtitle, choose-video and speed buttons), and shows one
- * row or the other. A controller hands over the ControlWrapper through attach, then pushes
+ * row or the other. The subtitle, choose-video and speed buttons can each be hidden or shown by
+ * the caller at any time, independently of which row is active. A controller hands over the
+ * ControlWrapper through attach, then pushes
  * play-state, player-state, lock and visibility changes. onPlayerStateChanged and the back branch
  * of onClick read that wrapper, so attach has to come first. All seven image buttons go through
  * the single onClick, which handles back itself and forwards the other taps to the
@@ -67,8 +69,25 @@
     private AppCompatImageView mIvLandscapeSpeed;
 
     /**
+     * Whether the landscape subtitle button is shown. Starts from the layout and changes only
+     * through the visibility setters.
+     */
+    private boolean mSubtitleButtonVisible;
+    /**
+     * Whether the landscape choose-video button is shown. Starts from the layout and changes only
+     * through the visibility setters.
+     */
+    private boolean mChooseVideoButtonVisible;
+    /**
+     * Whether the landscape speed button is shown. Starts from the layout and changes only
+     * through the visibility setters.
+     */
+    private boolean mSpeedButtonVisible;
+
+    /**
      * Each forwarding branch of onClick checks this for null, so with no listener the tag,
-     * subtitle, choose-video and speed taps only get tracked.
+     * subtitle, choose-video and speed taps only get tracked. A button hidden through the
+     * visibility setters cannot be tapped, so it never reaches its branch.
      */
     private OnTitleClickListener mListener;
 
@@ -101,6 +120,12 @@
         // Lookup must come before initListener, which dereferences the fields it fills.
         initFindViewById(root);
         initListener();
+
+        // Start from whatever the layout declares, so the stored choices match what is on screen
+        // until a caller changes them.
+        mSubtitleButtonVisible = mIvLandscapeSubtitle.getVisibility() == VISIBLE;
+        mChooseVideoButtonVisible = mIvLandscapeChooseVideo.getVisibility() == VISIBLE;
+        mSpeedButtonVisible = mIvLandscapeSpeed.getVisibility() == VISIBLE;
     }
 
     private void initFindViewById(View root) {
@@ -129,6 +154,17 @@
         mIvLandscapeSubtitle.setOnClickListener(this);
         mIvLandscapeChooseVideo.setOnClickListener(this);
         mIvLandscapeSpeed.setOnClickListener(this);
+    }
+
+    /**
+     * Pushes the stored choices onto the three landscape action buttons. Hidden buttons are GONE,
+     * so the rest of the landscape row closes the gap. The row itself is switched separately in
+     * onPlayerStateChanged, which leaves these buttons alone.
+     */
+    private void applyLandscapeButtonVisibility() {
+        mIvLandscapeSubtitle.setVisibility(mSubtitleButtonVisible ? VISIBLE : GONE);
+        mIvLandscapeChooseVideo.setVisibility(mChooseVideoButtonVisible ? VISIBLE : GONE);
+        mIvLandscapeSpeed.setVisibility(mSpeedButtonVisible ? VISIBLE : GONE);
     }
 
     @Override
@@ -340,8 +376,72 @@
     }
 
     /**
+     * Shows or hides the landscape subtitle button. A hidden button takes no room in the landscape
+     * row and cannot be tapped, so onSubtitleClick is not called for it. Does not need attach.
+     */
+    public void setSubtitleButtonVisible(boolean visible) {
+        mSubtitleButtonVisible = visible;
+        applyLandscapeButtonVisibility();
+    }
+
+    /**
+     * Whether the landscape subtitle button is currently shown.
+     */
+    public boolean isSubtitleButtonVisible() {
+        return mSubtitleButtonVisible;
+    }
+
+    /**
+     * Shows or hides the landscape choose-video button. A hidden button takes no room in the
+     * landscape row and cannot be tapped, so onChooseVideoClick is not called for it. Does not
+     * need attach.
+     */
+    public void setChooseVideoButtonVisible(boolean visible) {
+        mChooseVideoButtonVisible = visible;
+        applyLandscapeButtonVisibility();
+    }
+
+    /**
+     * Whether the landscape choose-video button is currently shown.
+     */
+    public boolean isChooseVideoButtonVisible() {
+        return mChooseVideoButtonVisible;
+    }
+
+    /**
+     * Shows or hides the landscape speed button. A hidden button takes no room in the landscape
+     * row and cannot be tapped, so onSpeedClick is not called for it. Does not need attach.
+     */
+    public void setSpeedButtonVisible(boolean visible) {
+        mSpeedButtonVisible = visible;
+        applyLandscapeButtonVisibility();
+    }
+
+    /**
+     * Whether the landscape speed button is currently shown.
+     */
+    public boolean isSpeedButtonVisible() {
+        return mSpeedButtonVisible;
+    }
+
+    /**
+     * Sets all three landscape action buttons at once, in the order they appear in the row.
+     *
+     * @param subtitle    whether the subtitle button is shown
+     * @param chooseVideo whether the choose-video button is shown
+     * @param speed       whether the speed button is shown
+     */
+    public void setLandscapeButtonsVisible(boolean subtitle, boolean chooseVideo, boolean speed) {
+        mSubtitleButtonVisible = subtitle;
+        mChooseVideoButtonVisible = chooseVideo;
+        mSpeedButtonVisible = speed;
+        applyLandscapeButtonVisibility();
+    }
+
+    /**
      * Callbacks for the four buttons this view does not handle itself; each fires only for a tap
-     * that passed the fast-click check.
+     * that passed the fast-click check. The subtitle, choose-video and speed callbacks never fire
+     * while their button is hidden.
      */
     public interface OnTitleClickListener {
         void onVipClick();
